The WeekPicker test covers only one path: Monday is preset, three rows are tapped and confirm is pressed. Nothing checks that a preset left alone is handed on as it is, that a second tap on a day takes it back out, or that cancel closes the dialog without delivering a result. The setup is also written inline, so every new case would have to copy it. The picker's behaviour on these paths should be pinned down, with the dialog built one way in every case, so that regressions in preset, toggling or cancel handling show up.

Today the single test builds the activity, creates the WeekPicker, sets the cancel and submit texts and wires a listener. That listener dismisses on cancel and, on confirm, copies `getSelectedResult()` into the `result` field before dismissing. The test then shows the dialog, applies `Collections.singletonList(1)` as the preset, idles the main looper and looks the content view up through `ShadowDialog`. All of it lives in local variables inside `tappedDaysAreHandedOnAtConfirm`, so no other test can reuse it.

The gaps are plain from what the test does. It always taps Monday off, so it never shows that a preset day which is not tapped survives into the confirmed result. Each row is tapped only once, so a toggle that selects but never deselects would still pass, provided it deselects the preset. The `onCancel` branch of the listener is wired but never runs, so nothing checks that cancel leaves `result` null and closes the dialog. The field's own comment already says it stays null when confirm never fires, which is exactly what a cancel case can assert.

The first step is to lift the setup into a private helper that takes the preset list and returns the dialog's content view. `activity` and `picker` become fields, because the anonymous listener has to reach `picker` and the new tests need `activity` to resolve strings. JUnit builds a fresh test instance for each method, so `result` starts null in every case and the fields cannot leak between tests. The helper keeps the existing order: show first, then `setSelectedWeeks`, then `ShadowLooper.idleMainLooper()`. The comment about applying the preset after show moves into the helper with it. I prefer a helper over a `@Before` method because the preset differs from case to case and has to be applied after `show()`. A `@Before` could not take the preset, and building the activity there would hide the one input each case varies.

The first new case presets `Arrays.asList(3, 5)` and taps nothing. Under the index = row + 1 rule the existing test states, the ticks on rows 2 and 4 should be VISIBLE and the tick on row 0 GONE. After confirm, `getWeekIndexes()` should give [3, 5], and `getWeekNames()` should give the strings for `week_select_three` and `week_select_five`, the same resources the existing test already compares against. This also shows that a preset of more than one element binds, which the singleton preset never did.

The second case presets Monday and taps row 2 twice. The first tap selects Wednesday and the second deselects it. The tick on row 2 must be GONE afterwards, and confirm must hand on [1] alone. I only assert that there is one name. The file uses just the Wednesday and Friday name resources, and I would rather not depend on the name of a Monday string it never references. The index list already fixes which day is left.

The third case presets Monday, taps Wednesday and then presses cancel. The file has no id for the cancel button; it only sets its text through `setCancelText`. So I find the button with `View.findViewsWithText` on the content root, using `FIND_VIEWS_WITH_TEXT` and the same `ym_basiclib_cancel` string, and first assert exactly one match so that a stray label cannot be clicked by mistake. The match is a case-insensitive contains. A title showing the word would make the count two and fail loudly rather than click the wrong view. After the click, `result` must still be null and the latest dialog must no longer be showing. That it is the cancel button which calls `onCancel` is probably how the picker routes it, since the listener has exactly those two callbacks; the test is what confirms it. The only new imports this needs are `java.util.ArrayList` for the out-list and `assertNull`.

Here is how the untouched-preset case plays out. With preset [3, 5] and no taps, the confirmed indexes are [3, 5] and the names are the three and five strings. The current test never produces this: it starts from [1], so the same inputs could only ever end in [3, 5] by way of taps. For the toggle case, preset [1] plus two taps on row 2 gives [1]. A picker that only ever adds on tap would give [1, 3] and fail the index assert.

The existing test keeps every check it has: seven children, the GONE and VISIBLE ticks, the submit button's text, the indexes [3, 5], the two names and the dismissed dialog. Only its setup becomes a call to the helper with the Monday preset. Its doc comment changes to describe what that case covers, since the remark about mirroring `showWeekPicker` now belongs on the helper. The new cases click the submit button through `root.findViewById(R.id.btnSubmit).performClick()` without casting, because the button text is already asserted once in the original case.

Some edge cases stay out on purpose. An empty preset, or indexes outside 1 to 7, would test what `setSelectedWeeks` does with bad input. Nothing here says what it should do, and guessing an outcome would pin behaviour that may not be intended. The added cases stay on the round trip the existing test documents: preset, tap, then confirm or cancel.

The cases should pin down four things: preset days survive untouched, a repeated tap deselects, cancel leaves `result` null, and both buttons dismiss the dialog. Taken with the existing case, a change to how rows map to indexes, how taps toggle or how the listener is driven now fails at least one specific assert instead of going unnoticed.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekPickerTest {
@@ -36,11 +38,14 @@
      */
     private WeekPicker.SelectedResult result;
 
-    /** Set up as PublicityPublishActivity.showWeekPicker does it, with Monday chosen before. */
-    @Test
-    public void tappedDaysAreHandedOnAtConfirm() {
-        Activity activity = Robolectric.buildActivity(WheelActivity.class).setup().get();
-        WeekPicker picker = new WeekPicker(activity);
+    private Activity activity;
+
+    private WeekPicker picker;
+
+    /** Set up as PublicityPublishActivity.showWeekPicker does it; returns the dialog's content view. */
+    private View showPicker(List<Integer> preset) {
+        activity = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        picker = new WeekPicker(activity);
         picker.setCancelText(activity.getString(R.string.ym_basiclib_cancel));
         picker.setSubmitText(activity.getString(R.string.ym_basiclib_confirm));
         picker.setWeekPickerListener(new WeekPicker.WeekPickerListener() {
@@ -58,12 +63,17 @@
         // The preset is applied after show; the idle that follows lets the list bind it before any
         // row is tapped.
         picker.show();
+        picker.setSelectedWeeks(preset);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    /** Monday is chosen before; the tapped days replace it. */
+    @Test
+    public void tappedDaysAreHandedOnAtConfirm() {
         // Indexes start at 1 for Monday: row 0 holds the preset, and rows 2 and 4 come back as 3
         // and 5.
-        picker.setSelectedWeeks(Collections.singletonList(1));
-        ShadowLooper.idleMainLooper();
-
-        View root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View root = showPicker(Collections.singletonList(1));
         RecyclerView days = (RecyclerView) root.findViewById(R.id.rv_week_select);
         // Seven rows, one per day, with index = row + 1.
         assertEquals(7, days.getChildCount());
@@ -86,4 +96,55 @@
         // onConfirm dismissed the dialog after reading the result.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Days chosen before and never tapped are handed on unchanged. */
+    @Test
+    public void untouchedPresetIsHandedOnAtConfirm() {
+        View root = showPicker(Arrays.asList(3, 5));
+        RecyclerView days = (RecyclerView) root.findViewById(R.id.rv_week_select);
+        assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.week_id_select_iv).getVisibility());
+        assertEquals(View.VISIBLE, days.getChildAt(2).findViewById(R.id.week_id_select_iv).getVisibility());
+        assertEquals(View.VISIBLE, days.getChildAt(4).findViewById(R.id.week_id_select_iv).getVisibility());
+
+        root.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(Arrays.asList(3, 5), result.getWeekIndexes());
+        List<String> names = Arrays.asList(activity.getString(R.string.week_select_three),
+                activity.getString(R.string.week_select_five));
+        assertEquals(names, result.getWeekNames());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A second tap on the same row undoes the first, so only the preset Monday is left. */
+    @Test
+    public void secondTapDeselectsDay() {
+        View root = showPicker(Collections.singletonList(1));
+        RecyclerView days = (RecyclerView) root.findViewById(R.id.rv_week_select);
+        days.getChildAt(2).performClick(); // Wednesday on
+        days.getChildAt(2).performClick(); // Wednesday off again
+        assertEquals(View.GONE, days.getChildAt(2).findViewById(R.id.week_id_select_iv).getVisibility());
+
+        root.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(Collections.singletonList(1), result.getWeekIndexes());
+        assertEquals(1, result.getWeekNames().size());
+    }
+
+    /** Cancel closes the dialog without handing on the tapped days. */
+    @Test
+    public void cancelHandsNothingOn() {
+        View root = showPicker(Collections.singletonList(1));
+        RecyclerView days = (RecyclerView) root.findViewById(R.id.rv_week_select);
+        days.getChildAt(2).performClick(); // Wednesday on
+
+        // The cancel button is found by the text set on it.
+        ArrayList<View> cancel = new ArrayList<>();
+        root.findViewsWithText(cancel, activity.getString(R.string.ym_basiclib_cancel),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+
+        assertNull(result);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
